The scrim-inset pixel tests carry their probe points inline, so the test without an insetForeground only checks the top strip. A stray paint on the bottom, left or right strip would go unnoticed. Both tests should check every strip with the same probes, defined in one place.

Today scrimLayoutsDrawOverTheInsetEdgesOnly spells out six getPixel assertions inline. Four probe the inset strips: (50,5), (50,190), (2,100) and (96,100). The other two, (50,100) and (6,100), must stay transparent. scrimLayoutWithoutDrawableDrawsNothing draws the same inset geometry through drawWithInsets, yet it checks only (50,5). The probe coordinates and the comment that justifies them live inside the first test's loop, so the second test has no simple way to reuse them. It ends up checking a single strip.

I want one private helper that takes a label, the bitmap and the colour expected on the edge strips. It asserts the four strip probes against that colour and asserts the middle and just-inside-left probes against 0. The coordinate comments move into the helper with it. The first test then loops over its three layouts and calls the helper with Color.RED. The second test calls it with 0, which turns its single check into six. I prefer this to copying the six assertions into the second test, because that would leave two sets of coordinates that could drift apart if drawWithInsets ever changes its insets.

No check is dropped. For each of the three layouts the first test still compares the same six pixels against the same values, and each assertion keeps its " top", " bottom" and similar message suffix after the class simple name. The second test gains the label "ScrimInsetsFrameLayout", so its failures now carry a message. Its comment says only the top strip is checked, which would no longer be true, so it has to change.

Take a ScrimInsetsFrameLayout with no insetForeground. Under the present lines the test reads only (50,5) and expects 0. A bug that painted just the bottom strip would turn (50,190) non-zero and still pass. Under the new lines, (50,190) is compared against 0 with the message "ScrimInsetsFrameLayout bottom", so that bug fails. For the red layouts the helper gets Color.RED, and (2,100) must still equal Color.RED while (6,100) must still equal 0, as before.

@@ -48,6 +48,23 @@
         return bitmap;
     }
 
+    /**
+     * Checks a drawWithInsets bitmap: every edge strip holds edgeColor, while the middle and the
+     * column just inside the left inset stay fully transparent.
+     */
+    private static void assertScrim(String name, Bitmap bitmap, int edgeColor) {
+        // Each probe sits inside one strip: y 5 is below 10, y 190 is at least 180, x 2 is
+        // below 5, and x 96 is at least 93.
+        assertEquals(name + " top", edgeColor, bitmap.getPixel(50, 5));
+        assertEquals(name + " bottom", edgeColor, bitmap.getPixel(50, 190));
+        assertEquals(name + " left", edgeColor, bitmap.getPixel(2, 100));
+        assertEquals(name + " right", edgeColor, bitmap.getPixel(96, 100));
+        assertEquals(name + " middle", 0, bitmap.getPixel(50, 100));
+        // x 6 lies just past the 5-pixel left inset, so this shows the scrim does not reach
+        // beyond the inset width.
+        assertEquals(name + " inside the left edge", 0, bitmap.getPixel(6, 100));
+    }
+
     @Test
     public void scrimLayoutsDrawOverTheInsetEdgesOnly() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -58,18 +75,7 @@
                 new ScrimInsetsLinearLayout(activity, attrs),
                 new ScrimInsetsRelativeLayout(activity, attrs)};
         for (View layout : layouts) {
-            Bitmap bitmap = drawWithInsets(layout);
-            String name = layout.getClass().getSimpleName();
-            // Each probe sits inside one strip: y 5 is below 10, y 190 is at least 180, x 2 is
-            // below 5, and x 96 is at least 93.
-            assertEquals(name + " top", Color.RED, bitmap.getPixel(50, 5));
-            assertEquals(name + " bottom", Color.RED, bitmap.getPixel(50, 190));
-            assertEquals(name + " left", Color.RED, bitmap.getPixel(2, 100));
-            assertEquals(name + " right", Color.RED, bitmap.getPixel(96, 100));
-            assertEquals(name + " middle", 0, bitmap.getPixel(50, 100));
-            // x 6 lies just past the 5-pixel left inset, so this shows the scrim does not reach
-            // beyond the inset width.
-            assertEquals(name + " inside the left edge", 0, bitmap.getPixel(6, 100));
+            assertScrim(layout.getClass().getSimpleName(), drawWithInsets(layout), Color.RED);
         }
     }
 
@@ -78,8 +84,8 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Bitmap bitmap = drawWithInsets(new ScrimInsetsFrameLayout(activity,
                 Robolectric.buildAttributeSet().build()));
-        // With no insetForeground attribute, even the top inset strip stays fully transparent.
-        assertEquals(0, bitmap.getPixel(50, 5));
+        // With no insetForeground attribute, every inset strip stays fully transparent.
+        assertScrim("ScrimInsetsFrameLayout", bitmap, 0);
     }
 
     @Test
